A claims sync gives up on the first failure, even when the cause is a brief connection drop or an HTTP 502, 503 or 504 that would probably clear within seconds. Listeners then get a failure, and provisionId and affId stay unset until something calls getClaims again.

Please let a sync survive such transient failures: up to three attempts in all, waiting two seconds and then four. Listeners should still see one progress event and one final outcome, so a lasting failure arrives later than today. Other failures, or a device that has gone offline, should be reported immediately.

Today getClaims makes one request. It calls service.getClaims().enqueue with an anonymous Callback, and whatever that single call produces becomes the outcome of the whole sync. The header comment says so too: every failure goes through reportFailure, which publishes the failure event and an analytics record. Nothing distinguishes a failure that will repeat from one that would be gone a moment later.

Two branches matter. In onResponse, the plain else handles every unsuccessful status alike, so a 503 from an overloaded gateway is treated like a 401. In onFailure, any throwable is reported with an empty code and its message, so a socket timeout ends the sync as firmly as a reply that cannot be converted. Since provisionId and affId are stored only after a successful reply with a body, one unlucky moment leaves both without a fresh value until another call to getClaims.

The retry belongs in this class, because only here are the status code and the throwable still available. A listener that reacts to the failure event by calling getClaims again would publish another progress event and another analytics record for each try. An OkHttp interceptor would hide the attempts as well, but it would have to sleep on a dispatcher thread, and it would probably affect other services that share the client. I therefore move the enqueue into a private requestClaims that takes the attempt number, and getClaims starts it with 1.

Each attempt calls service.getClaims() afresh, because a Retrofit Call can be executed only once. The attempt number travels as a parameter instead of living in a field, so two overlapping getClaims calls each count their own attempts and cannot use up each other's. Sending the request again assumes that it is a plain read on the server. The name suggests that, but it is worth checking against the ClaimsApi declaration.

For HTTP replies I count only 502, 503 and 504 as transient. A 500 often means that the server fails on this particular request, and a 4xx will not improve without a change on our side, so both are still reported after the first attempt. For throwables I require an IOException on a call that has not been cancelled. A cancelled call also surfaces as an IOException, and repeating it would go against whoever cancelled it. The "Empty Data" branch for a successful reply without a body keeps its present behaviour.

The helper retryLater decides whether another attempt is allowed. It returns false when the attempts are used up or when OkhttpUtils.isNetworkConnected says that the device is offline, and the caller then falls through to the reporting code that already exists. Otherwise it posts the next attempt to the main looper and returns the result of postDelayed, so a refused post also leads to a report instead of silence. I create the Handler at that point and not as a property, so constructing the class needs no looper. If the device goes offline during the wait, the next attempt most likely fails with an IOException, the connectivity check then returns false, and that failure is reported.

Take a server that answers 503 once and then 200 with a body. Under the present lines the first reply goes into the else branch and the sync ends as a failure. Under the new lines, attempt 1 finds 503 in the set, retryLater schedules attempt 2 after 2000 ms, and the unread error body is closed. Attempt 2 then takes the success branch, so listeners see only progress and success. With a SocketTimeoutException on every attempt while the device stays online, the waits are 2000 ms and 4000 ms, and the third failure is reported with the empty code and the throwable's message.

The visible cost is time. A lasting transient failure now reaches listeners about six seconds later, plus the duration of the two extra requests, so a screen that shows progress stays in that state for longer. The intermediate failures also produce no analytics record, which means that those records now describe syncs that really failed and not single attempts. The header comment has to change accordingly, since it says that every failure is reported.

Tests should use a fake ClaimsApi and a controllable main looper. They should pin down that 503 followed by 200 publishes success and no failure, that three 503 replies cause exactly three requests and one failure, and that a 401 or a conversion error causes one request and an immediate failure. A further case should take the network away before the first failure and expect a report without a second request. It is also worth asserting that the progress event appears only once across all attempts.

@@ -1,14 +1,18 @@
 /*
  * Fetches claims from the cloud service without blocking, copies provisionId and affId from the
  * reply into ExternalDataProvider, and reports the outcome as published events. getClaims checks
- * connectivity first, then publishes a progress event and enqueues the call. The callback
- * publishes success, or sends every failure through reportFailure, which publishes a failure event
+ * connectivity first, then publishes a progress event and starts the first attempt. A transient
+ * failure is followed by a delayed new attempt, without any event, until CLAIMS_MAX_ATTEMPTS is
+ * reached or the device is offline. The callback
+ * publishes success, or sends the final failure through reportFailure, which publishes a failure event
  * together with an analytics record. The only state written is on ExternalDataProvider, and only
  * after a successful reply that has a body.
  */
 package com.android.mcafee.activation.claims
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.android.mcafee.activation.claims.cloudservice.ClaimsApi
 import com.android.mcafee.activation.claims.cloudservice.ResponseModel
 import com.android.mcafee.activation.claims.event.EventClaimsSyncFailed
@@ -20,6 +24,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+// Attempts per getClaims call, the first one included.
+private const val CLAIMS_MAX_ATTEMPTS = 3
+
+// Wait before the second attempt; the wait before each later one is longer by the same amount.
+private const val CLAIMS_RETRY_DELAY_MS = 2_000L
+
+// Gateway and availability errors, which often clear up without any change to the request.
+private val CLAIMS_TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
 
 class ClaimsManagerImpl(
     private val mApplication: Application,
@@ -51,6 +65,29 @@
 
         // enqueue runs the request in the background, so getClaims returns before any result; the
         // outcome is known only through the events.
+        requestClaims(attempt = 1)
+    }
+
+    /**
+     * Schedules the attempt after the given one and returns true. Returns false when the caller
+     * has to report the failure, because the attempts are used up or the device is offline.
+     */
+    private fun retryLater(attempt: Int): Boolean {
+        if (attempt >= CLAIMS_MAX_ATTEMPTS || !OkhttpUtils.isNetworkConnected(mApplication)) {
+            return false
+        }
+        return Handler(Looper.getMainLooper()).postDelayed(
+            { requestClaims(attempt + 1) },
+            CLAIMS_RETRY_DELAY_MS * attempt
+        )
+    }
+
+    /**
+     * Sends one request. The attempt number, counted from 1, is passed along instead of being
+     * stored, so overlapping getClaims calls do not use up each other's attempts.
+     */
+    private fun requestClaims(attempt: Int) {
+        // A Call can be executed only once, so every attempt asks the service for a new one.
         service.getClaims().enqueue(object : Callback<ResponseModel?> {
             override fun onResponse(
                 call: Call<ResponseModel?>,
@@ -66,6 +103,9 @@
                     } ?: kotlin.run {
                         reportFailure(response.code().toString(), "Empty Data",path=call.request().url.toString())
                     }
+                } else if (response.code() in CLAIMS_TRANSIENT_HTTP_CODES && retryLater(attempt)) {
+                    // Another attempt follows, so nothing is published and the body stays unread.
+                    OkhttpUtils.closeErrorBody(response.errorBody())
                 } else {
                     // The error body is read fully into a string before reporting and is closed
                     // only afterwards.
@@ -76,6 +116,11 @@
             }
 
             override fun onFailure(call: Call<ResponseModel?>, t: Throwable) {
+                // Only I/O errors are worth another attempt; other errors, such as a reply that
+                // cannot be converted, would most likely repeat.
+                if (t is IOException && !call.isCanceled && retryLater(attempt)) {
+                    return
+                }
                 // A transport failure has no HTTP code, so the error code is an empty string and
                 // the message comes from the throwable.
                 reportFailure("", t.message ?: "",path=call.request().url.toString())
